The playback speed popup is fragile about which speed it shows as current. A row lights up only when its speed equals the given value exactly as a float, so a speed that went through arithmetic or storage can leave every row unmarked. Setting the current speed before the popup has been built probably crashes, because the adapter does not exist yet. When the list is longer than the popup, the selected row can also sit out of view. The popup should reliably mark and show the current speed whenever the caller sets it.

Today `setPlayingItem` walks `playBackList` and calls `setSelected(true)` on every entry whose `getSpeed()` is `==` to the argument. It clears the flag on all others and ends with `audioPlayBackAdapter.notifyDataSetChanged()`. Its doc comment says it needs the adapter created in `onCreate`. Nothing in the method enforces that, though, and the adapter field is only assigned inside `onCreate`, next to a local `RecyclerView` that is thrown away when the method returns.

The first weakness is exact float equality. Speeds arrive as floats, and the current speed is probably kept in a shared constant that other code computes or restores. A value like 1.0000001f is not `==` to 1.0f, so with the entries 0.5, 1.0 and 1.5 no row is selected, and the user sees no current speed at all. Two entries that differ only by rounding could also both be selected, since the loop marks every match.

The second weakness is timing. The utility that builds this popup creates it and then calls `setPlayingItem(PlayerConstants.CURRENT_PLAYBACK_SPEED)`, probably before the popup is shown. XPopup runs `onCreate` lazily on show, so at that moment `audioPlayBackAdapter` is null and the final `notifyDataSetChanged()` throws. The flags themselves are harmless to set early. The list is shared, and the adapter built later binds rows from whatever flags it finds. Only the refresh call has to wait.

The third gap is visibility. The `RecyclerView` is a local in `onCreate`, so nothing can ever scroll it. If the speed list is longer than the popup, the selected row may open off screen.

My plan has four parts. Matching looks for the single closest entry within a small tolerance, `SPEED_TOLERANCE` of 0.001f, and remembers its index in `selectedPosition`, which is -1 when nothing is close enough. The flags are then set from that index, so at most one row is ever selected. The refresh and the scroll run only once the adapter exists. The `RecyclerView` becomes a field, and `onCreate` scrolls to the remembered row right after attaching the adapter, which covers a speed set before the popup was built.

One alternative is to keep `==` and round both sides to a fixed number of decimals. That hides the tolerance inside formatting and still marks two entries if the list holds near-duplicates. Picking the nearest entry within a bound is clearer and keeps the one-row promise. I also considered refreshing only the old and new rows instead of everything. That would mean reading each entry's current flag, which the code never does, and dealing with possible adapter header offsets. So I keep `notifyDataSetChanged()` and its comment. For the distance I use a double, so the arithmetic compiles whether `getSpeed` returns a float, a boxed Float or a double. The file only shows it compared with `==` against a float.

Some edge cases need care. On a tie between two entries equally close, the earlier one wins, because the nearest-entry check uses a strict less-than once a candidate exists. An argument far from every entry, such as 1.2 against 0.5, 1.0 and 1.5, leaves `selectedPosition` at -1. Every flag is cleared and no scroll happens, which matches today's "nothing matches, nothing selected". `scrollToPosition` is safe to call before the list has been laid out, because RecyclerView keeps it as a pending scroll. Inside `scrollToSelected`, the null check on the view field covers calls made before `onCreate`. The tap handler keeps its order: the caller's listener first, then `setPlayingItem` with the tapped row's own speed, then `dismiss()`. That speed sits at distance zero from its own row, so the tapped row is the one selected unless an earlier entry has exactly the same speed. The class header comment and the method's doc comment both need new wording, since the method no longer requires `onCreate` to have run and no longer uses exact equality.

Two worked inputs show the difference. With entries 0.5, 1.0 and 1.5 and an argument of 1.0000001f, the current code selects nothing. The new code measures a gap of about 1.2e-7 to the 1.0 entry, selects index 1 and scrolls there. With the same entries and `setPlayingItem(1.0f)` called before show, the current code sets the flags and then fails on the null adapter. The new code sets index 1, skips the refresh, and then in `onCreate` binds the rows with 1.0 highlighted and scrolls to position 1.

A test should pin down several things. A near-equal float selects the intended row. Only one row is selected when two entries lie within tolerance, and the closer one wins. An argument outside tolerance clears every flag. Calling `setPlayingItem` before `onCreate` does not throw and still leaves the right flags for the first bind. A row tap still calls the listener with its position before the popup closes.

@@ -2,7 +2,8 @@
  * Bottom popup that lists playback speeds in a RecyclerView through AudioPlayBackAdapter. The
  * popup and the adapter share one list, so selection flags set here change what the adapter draws.
  * A row tap first passes its position to the ClickListener from the caller. It then marks that
- * row's speed as selected and dismisses the popup. The close button only dismisses it.
+ * row's speed as selected and dismisses the popup. The close button only dismisses it. The
+ * selected speed may be set before the popup is built; the list opens scrolled to that row.
  */
 package com.valrivel.lib_audio.view.audio.playback;
 
@@ -23,6 +24,15 @@
     public ClickListener clickListener;
     public AudioPlayBackAdapter audioPlayBackAdapter;
     public List<AudioPlayBack> playBackList;
+    private RecyclerView recyclerView;
+    // Row chosen by the last setPlayingItem call, or -1 when no entry matched or none was asked.
+    private int selectedPosition = -1;
+
+    /**
+     * Largest gap at which a speed still counts as an entry's speed, so a value that went through
+     * arithmetic or storage, such as 1.0000001f, still finds the 1.0 row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public PlayBackPop( Context context,  List<AudioPlayBack> playBackList,  ClickListener clickListener) {
         super (context);
@@ -39,9 +49,12 @@
     public void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tvTitle)).setText("播放速度");
-        RecyclerView recyclerView = findViewById(R.id.rvPlayList);
+        recyclerView = findViewById(R.id.rvPlayList);
         audioPlayBackAdapter = new AudioPlayBackAdapter(playBackList);
         recyclerView.setAdapter(audioPlayBackAdapter);
+        // A speed chosen before the popup was built is already in the shared flags; bring its row
+        // into view.
+        scrollToSelected();
         // Order on tap: the caller's listener runs first, then the row is marked and the popup
         // closes.
         audioPlayBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,22 +74,47 @@
     }
 
     /**
-     * Selects every entry whose speed equals the argument exactly, as floats, and clears all
-     * others. With speeds 0.5, 1.0 and 1.5 and an argument of 1.0, only the 1.0 entry is selected;
-     * if nothing matches, no row is selected. It needs the adapter created in onCreate.
+     * Selects the one entry whose speed lies closest to the argument, within SPEED_TOLERANCE, and
+     * clears all others. With speeds 0.5, 1.0 and 1.5 and an argument of 1.0 or 1.0000001f, only
+     * the 1.0 entry is selected; if no entry is that close, no row is selected. It may be called
+     * before onCreate: the flags are set at once and the rows are drawn from them when the popup
+     * is built.
      */
     public void setPlayingItem(float speed) {
+        selectedPosition = findPosition(speed);
         for (int i = 0; i < playBackList.size(); i++) {
-            AudioPlayBack playBack = playBackList.get(i);
-            if (playBack.getSpeed() == speed) {
-                playBack.setSelected(true);
-            } else {
-                playBack.setSelected(false);
-            }
+            playBackList.get(i).setSelected(i == selectedPosition);
+        }
+        if (audioPlayBackAdapter == null) {
+            return;
         }
         // A full refresh rebinds each row, so the adapter recolours rows from their new selection
         // flags.
         audioPlayBackAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the entry nearest to the speed, or -1 when none is within
+     * SPEED_TOLERANCE. On a tie the earlier entry wins.
+     */
+    private int findPosition(float speed) {
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < playBackList.size(); i++) {
+            double distance = Math.abs(playBackList.get(i).getSpeed() - speed);
+            if (distance <= SPEED_TOLERANCE && (best == -1 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface ClickListener {
